This window does more work than it needs to on paths that run constantly. Every full 38-byte read reply searches the view tree for the clock text and copies ten bytes into locals that nothing uses. The 100 ms tick resets the list's visibility on every run, even when nothing has changed. Editing a row draws that row twice, so its wait animation is started twice in a row. The window should do only the work each event needs, and what the user sees must stay exactly the same: same clock, same rows, same states, same show and hide behaviour.

Two paths here run all the time. The Timer posts to handler_tim every 100 ms, so TimerTick runs ten times a second for as long as the window exists. ParsingAnswerServer runs for every reply the service passes on, and for a 38-byte read it updates the clock and the stored values. A third path, callingBack, runs on every user edit. None of them is expensive on its own, but each does work that has no effect.

In ParsingAnswerServer, a full read copies rx_mess[10] through rx_mess[19] into field1 to field10, and none of those locals is read afterwards. It then declares a local TextView and calls findViewById(R.id.TV_Time) before setting the time text. findViewById walks this window's subtree on every full reply. The clock view never changes after inflate: initComponent inflates win_list with this window as root and already looks up LL_Win_List the same way, so TV_Time can be looked up once there and kept in a field.

Take a 38-byte reply whose bytes 3, 4 and 5 are 5, 30 and 14. Today it does ten dead byte reads and one tree search, then sets the text built from ConvByteToStr of 14, 30 and 5. With the change it does no dead reads and no search, and sets the same text on the same view through the cached field. Dropping the byte reads cannot change behaviour either. The length check has already ensured exactly 38 bytes, so indexes 10 to 19 could never have thrown.

TimerTick only matters when the connected flag or flIsEnabled changes. While connected and enabled, it still calls LL_Win_List.setVisibility(VISIBLE) every 100 ms, and while disconnected it calls setVisibility(GONE) every 100 ms. Each call goes through the view's flag handling for nothing. I compute the wanted value once, VISIBLE or GONE from the same condition, and call setVisibility only when getVisibility() returns something else. With a connected, enabled station that gives one call on the first tick and none afterwards, where today there are ten a second. The null check on mTCPClientService stays in place around it, so before setTCPClientService the list keeps the GONE state set in initComponent.

I considered moving the Timer plus Handler pair to a self-reposting Runnable to save the extra thread. That would touch m_onDestroy and UpdateTimeTask and would change the lifecycle contract described there: a cancelled Timer cannot be restarted. The cost per tick is the part worth trimming, not the scheduling, so the Timer stays.

In callingBack, each branch sets the edited parameter to STATE_RCV and calls RefreshStateParam, which already calls the row's own _disp method, because all five buttons exist once initComponent has run. Then it calls that same _disp again. For id 95 today, WashingPulse_disp runs twice. Both times it takes the RCV branch, sets the repeat count to INFINITE and calls startAnimation, so the animation is restarted immediately after it was started. Without the second call it runs once, and the row ends in the same state: text hidden, wait image visible, animation looping.

I keep the RefreshStateParam call rather than keeping only the single-row call. RefreshStateParam also redraws the other rows, and m_Finish deliberately leaves its NO states to be shown by the next refresh. An edit right after m_Finish must still turn the other rows to "---", as it does today.

I deliberately leave the _disp methods alone. Skipping unchanged text, or not restarting an animation that is already attached, would need per-row bookkeeping across five near-identical methods. It would also depend on how BtnParamString itself touches those views, which still has to be checked. The three changes here rely only on what this file controls.

Edge cases are few. If win_list had no TV_Time, the lookup would return null at init instead of per reply, and the first full read would fail on setText exactly as it does now. An 8-byte save acknowledgement never reaches the time code, so it is unaffected. A test should check four things. First, a 38-byte reply with known bytes 3 to 5 and 21 to 35 still sets the clock text and the values of params 93 to 97. Second, repeated ticks with an unchanged condition make no further visibility changes, while flipping setEnable or the connected flag still shows or hides the list within one tick. Third, an edit still leaves the edited row in the wait state. Fourth, the other rows still reflect their current states.

@@ -42,6 +42,10 @@
      */
     private LinearLayout LL_Win_List;
     /**
+     * Clock text from win_list; looked up once in initComponent and reused for every full read.
+     */
+    private TextView TV_Time;
+    /**
      * ПЕРЕМЕННЫЕ ДЛЯ ВЫВОДА НА ЭКРАН ПАРАМЕТОВ СТАНЦИИ
      */
     private BtnParamString btnParStrBackwashDuration;
@@ -108,6 +112,7 @@
          * Добавляем строки параметров в список окна.
          */
         LL_Win_List = findViewById(R.id.LL_Win_List);
+        TV_Time = findViewById(R.id.TV_Time);
         LL_Win_List.addView(btnParStrBackwashDuration);
         LL_Win_List.addView(btnParStrRinseDuration);
         LL_Win_List.addView(btnParStrWashingPulse);
@@ -311,20 +316,8 @@
             byte time_m = rx_mess[4];
             byte time_h = rx_mess[5];
 
-            byte field1 = rx_mess[10];
-            byte field2 = rx_mess[11];
-            byte field3 = rx_mess[12];
-            byte field4 = rx_mess[13];
-            byte field5 = rx_mess[14];
-            byte field6 = rx_mess[15];
-            byte field7 = rx_mess[16];
-            byte field8 = rx_mess[17];
-            byte field9 = rx_mess[18];
-            byte field10 = rx_mess[19];
-
-            TextView TV_Time;
-            // Bytes 3, 4 and 5 hold seconds, minutes and hours, shown as h:m:s.
-            TV_Time = findViewById(R.id.TV_Time);
+            // Bytes 3, 4 and 5 hold seconds, minutes and hours, shown as h:m:s. TV_Time is the
+            // view cached in initComponent, so no view search runs per reply.
             /**
              * Установка Времени на экран
              */
@@ -454,10 +447,10 @@
         if (mTCPClientService != null) {
             // If the service is still null, visibility is left as it is, which is GONE from
             // initComponent.
-            if (mTCPClientService.GetClientIsConnectedToStation() && flIsEnabled) {
-                LL_Win_List.setVisibility(VISIBLE);
-            } else {
-                LL_Win_List.setVisibility(GONE);
+            int vis = (mTCPClientService.GetClientIsConnectedToStation() && flIsEnabled) ? VISIBLE : GONE;
+            // Runs ten times a second; the list is touched only when its visibility must change.
+            if (LL_Win_List.getVisibility() != vis) {
+                LL_Win_List.setVisibility(vis);
             }
         }
     }
@@ -508,32 +501,28 @@
         public void callingBack(int id, int val) {
             // Maps each index to its save address: 93 to 3500, 94 to 3510, 95 to 3520, 96 to 3521,
             // 97 to 3522. It then sets the row to RCV so it shows the wait animation until a reply
-            // marks it YES.
+            // marks it YES. RefreshStateParam already redraws the edited row, so the wait
+            // animation is started only once.
             if (id == 93) {
                 SendReqSaveParam(3500,val);
                 GlobalParam.param[93].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
-                BackwashDuration_disp();
             } else if(id == 94){
                 SendReqSaveParam(3510,val);
                 GlobalParam.param[94].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
-                RinseDuration_disp();
             } else if(id == 95){
                 SendReqSaveParam(3520,val);
                 GlobalParam.param[95].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
-                WashingPulse_disp();
             } else if(id == 96){
                 SendReqSaveParam(3521,val);
                 GlobalParam.param[96].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
-                WashPumpEn1_disp();
             } else if(id == 97){
                 SendReqSaveParam(3522,val);
                 GlobalParam.param[97].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
-                WashPumpEn2_disp();
             }
         }
     }
